Values that cross this web view API are not fixed at the moment they are handed over. A url response re-reads the underlying token info on every getter call, the caller's allowed parameters map is passed by reference into a request that answers through a callback, and the cookie and header getters return whatever collection the helper gives them.

Callers should get and give point-in-time values: a response that never changes, parameters fixed when the call is made, and cookie and header results that are independent copies. Changing a returned collection must then no longer affect stored settings.

The methods concerned all pass data between an app and LoginTokenHelper, and each passes a reference where the caller would expect a value. The clearest case is the url response. On success the code builds an anonymous IWPMyChartUrlResponse whose four getters each go back to loginTokenInfo, and the comment above it says outright that each getter reads the token info at the moment it is called. So the response is a window onto an object owned by the helper, not the result of one request.

That matters because the four values belong together. An app reads the url, then the allowed hosts, then whether an SSO post is needed, then the post data, and it may do so later, when its screen is ready. If the token info changes between two of those reads, the app combines a url from one state with post data from another. I can't say from here that LoginTokenInfo is ever changed after the callback, and that is worth checking, but a response object should not depend on the answer.

The second case runs in the other direction. The allowedParams map goes straight into LoginTokenHelper.createCustomUrl, and the result comes back through a UrlCreationCallback, so the work probably outlasts the call. A caller who reuses one map for several launches still holds the same object the pending request holds. Whether the helper reads the map at once or later is its own affair, and this method can settle the question by handing over a copy.

Take a caller that passes a map with the single entry tab=visits and calls clear() on it as soon as the method returns. Under the present lines createCustomUrl has been given that very map, so any read after the clear finds it empty and the parameter is silently lost. Under the new lines the helper holds requestParams, a separate map that still contains tab=visits, and the caller's clear touches only the caller's object.

The third case is the pair of collection getters. getAllCookiesFromAllowList and getAllHttpHeaderFields return the helper's result unchanged. If the helper returns its own working collection, which is probable for such a thin accessor, then the result keeps changing after it has been read, and a caller who edits it is editing the settings without going through the add and remove methods.

The natural loop shows the trouble. Suppose the allow list holds a and b, and an app iterates over getAllCookiesFromAllowList, calling removeCookieFromAllowList for each name. If the returned object is the live hash set, the first removal changes the set under the iterator and the next step throws ConcurrentModificationException, with one cookie still in place. With a copy, the loop walks its own two names, both removals go through, and the list ends up empty. The header map behaves the same way.

I fix this where the values cross the boundary. LoginTokenHelper could make the copies instead, but code inside the library may count on its present behaviour, and the promise being made concerns the public API. Copying here also holds up whatever the helper does internally; if it already copies, the cost is one more small collection.

For the response I replace the anonymous class with a small private static class, UrlResponseSnapshot, which reads all four values in its constructor and keeps them in final fields. I could have put four final locals in front of the anonymous class, but a named class states the intent and keeps the callback to a single line. Since it stores only those values, it also holds no reference to the token info once it is built.

I considered wrapping the collections as unmodifiable. That doesn't solve the problem alone, because an unmodifiable view still follows the collection behind it. Putting such a wrapper on top of a copy would make any caller who sorts or filters the result fail with an exception. Plain mutable copies are gentler: such code keeps running, and its changes simply stay with the caller. One visible difference is that writing to a returned set or map no longer reaches the stored settings, which is the point of the work.

The host list needs a little extra care. Copying it once in the constructor separates it from the token info, but returning that stored list directly would let one reader of the response alter what the next reader sees. So getAllowedHosts returns a new copy each time. The lists are presumably a handful of host names, so this costs next to nothing, and the other three values are strings and a boolean that need no such treatment.

Null has to survive the copying. The current code passes a null allowedParams through to the helper, and a null from any of the helper's getters reaches the caller as null. The copy constructors would throw on null, so the three copyOf helpers return null for null. I don't turn it into an empty collection, because the helper may well treat a missing parameter map differently from an empty one.

Iteration order should hold too, so sets are copied into a LinkedHashSet and maps into a LinkedHashMap, and the copy walks in the same order as its source. One property does not carry over: a source map with its own comparator, for instance one that ignores case in header names, would become a map with exact key matching. I need to check which map the helper uses for header fields; if it turns out to be a case-insensitive one, the header copy has to follow suit.

Reading the values early shifts some work. Today getUriEncodedSsoPostData is evaluated only if the caller asks for it, and after this it is evaluated on every success, before the listener is told. I expect it to be a plain accessor or a short encoding step, but it should be confirmed that it is harmless when isSsoPost is false. The copies also add no locking: a thread that changes the allow list while another is copying it can still collide, and that guarantee would have to come from the helper. The failure callback still reports the same generic error.

Tests should pin the behaviour from the caller's side. One builds a response, alters the token info afterwards and expects all four getters to give the earlier values; it also changes the list from getAllowedHosts and expects a second call to be unaffected. Another clears the parameters map after the call and checks that what the helper received is intact, with a companion case for null. For cookies and headers, the removal loop should finish with nothing left, and clearing a returned collection should leave the stored entries in place.

@@ -12,6 +12,9 @@
 import epic.mychart.android.library.utilities.TextViewUtil;
 import epic.mychart.android.library.webapp.LoginTokenHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,10 +64,12 @@
     }
 
     /**
-     * Returns all custom cookies from the allowList
+     * Returns a copy of all custom cookies from the allowList. Changing the returned set does not
+     * change the allowList.
      */
     public static Set<String> getAllCookiesFromAllowList() {
-        return LoginTokenHelper.getAllowedCookies();
+        // Copied so callers can add or remove cookies while iterating over the result.
+        return copyOf(LoginTokenHelper.getAllowedCookies());
     }
 
     //Headers
@@ -101,17 +106,21 @@
     }
 
     /**
-     * Returns all set HttpHeaderFields
+     * Returns a copy of all set HttpHeaderFields. Changing the returned map does not change the
+     * header fields.
      */
     public static Map<String, String> getAllHttpHeaderFields() {
-        return LoginTokenHelper.getHttpHeaderFields();
+        // Copied so callers can set or remove header fields while iterating over the result.
+        return copyOf(LoginTokenHelper.getHttpHeaderFields());
     }
 
     /**
      * Creates a MyChart URL with a customized launch context mode and webview set of allowed parameters
+     * <p>
+     * The response given to the listener is fixed when the url is created and does not change later.
      * @param context The context used to create the url.
      * @param launchContextMode The launch context mode to use for the created url.
-     * @param allowedParams Additional webview allowed parameters.
+     * @param allowedParams Additional webview allowed parameters. Copied when this method is called, so later changes to the map have no effect.
      * @param createMyChartUrlListener callback on getting the mychart webview url that has been generated, or on failure
      */
     public static void createCustomMyChartUrlForMode(final Context context, String launchContextMode, Map<String, String> allowedParams, final IWPCreateMyChartUrlListener createMyChartUrlListener) {
@@ -136,32 +145,13 @@
             return;
         }
 
-        LoginTokenHelper.createCustomUrl(context, launchContextMode, allowedParams, new LoginTokenHelper.UrlCreationCallback() {
+        // The request may outlast this call, so it gets its own copy of the caller's map.
+        final Map<String, String> requestParams = copyOf(allowedParams);
+        LoginTokenHelper.createCustomUrl(context, launchContextMode, requestParams, new LoginTokenHelper.UrlCreationCallback() {
             @Override
             public void onUrlCreated(final LoginTokenHelper.LoginTokenInfo loginTokenInfo) {
-                // Wraps the token info so callers see only the public response interface; each
-                // getter reads the token info at the moment it is called.
-                createMyChartUrlListener.onUrlCreated(new IWPMyChartUrlResponse() {
-                    @Override
-                    public String getMyChartUrl() {
-                        return loginTokenInfo.getMyChartUrl();
-                    }
-
-                    @Override
-                    public List<String> getAllowedHosts() {
-                        return loginTokenInfo.getAllowedHosts();
-                    }
-
-                    @Override
-                    public boolean isSsoPost() {
-                        return loginTokenInfo.isSsoPost();
-                    }
-
-                    @Override
-                    public String getUriEncodedSsoPostData() {
-                        return loginTokenInfo.getUriEncodedSsoPostData();
-                    }
-                });
+                // Callers see only the public response interface, with all values read here, once.
+                createMyChartUrlListener.onUrlCreated(new UrlResponseSnapshot(loginTokenInfo));
             }
 
             @Override
@@ -171,4 +161,56 @@
             }
         });
     }
+
+    // The copies keep the iteration order of their source, and null stays null.
+
+    private static Set<String> copyOf(Set<String> source) {
+        return source == null ? null : new LinkedHashSet<>(source);
+    }
+
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
+    }
+
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Url response that holds the values the token info had when the url was created.
+     */
+    private static final class UrlResponseSnapshot implements IWPMyChartUrlResponse {
+        private final String url;
+        private final List<String> allowedHosts;
+        private final boolean ssoPost;
+        private final String uriEncodedSsoPostData;
+
+        UrlResponseSnapshot(LoginTokenHelper.LoginTokenInfo loginTokenInfo) {
+            url = loginTokenInfo.getMyChartUrl();
+            allowedHosts = copyOf(loginTokenInfo.getAllowedHosts());
+            ssoPost = loginTokenInfo.isSsoPost();
+            uriEncodedSsoPostData = loginTokenInfo.getUriEncodedSsoPostData();
+        }
+
+        @Override
+        public String getMyChartUrl() {
+            return url;
+        }
+
+        @Override
+        public List<String> getAllowedHosts() {
+            // A new copy each time, so one reader cannot change what the next one sees.
+            return copyOf(allowedHosts);
+        }
+
+        @Override
+        public boolean isSsoPost() {
+            return ssoPost;
+        }
+
+        @Override
+        public String getUriEncodedSsoPostData() {
+            return uriEncodedSsoPostData;
+        }
+    }
 }
